The resource list gives a row to every node it receives, including nodes that have no resource and only show a label saying so. Where many nodes are like that, the usable ones are hard to find. A screen should be able to ask for only the nodes that have a resource, and to switch back without supplying the data again. Screens that do not ask must keep the full list.

Today `addData` clears `mData`, copies every node it is given into it and calls `notifyDataSetChanged()`. Binding reads `mData[position]`, so each node passed in becomes a row. The adapter already knows which nodes are usable, because `sufButtonType` values 1, 2 and 3 show the arrow and hide the no-resource label. That knowledge only affects how a row looks, though, and a host has no way to ask for the other rows to be left out.

The host could filter its list before calling `addData`, but then each screen would have to repeat the rule about the three types. It would also have to keep the full list and pass it in again whenever the user switches the view. I prefer a property on the adapter, `onlyWithResource`, which is false by default. Filtering `mData` in place would lose the dropped nodes, so switching back could not restore them. I therefore keep everything from the last `addData` call in a second list, `allData`, and rebuild `mData` from it in `refreshRows`. Because `mData` still holds exactly the nodes to be bound, looking a node up by its position needs no change.

Take three nodes with `sufButtonType` 1, 0 and 3. Under the present code all three land in `mData`. With the property left false, the new code copies all three in the same order. With it set to true, `mData` holds the nodes of type 1 and 3, and `allData` still holds all three. Setting it back to false returns the node of type 0 to its place in the middle.

The property may be set before or after the data arrives. If it is set first, the rebuild runs on an empty list and the next `addData` applies the filter. Assigning the value it already has returns early, so no needless full rebind follows. If no node has a resource, the filtered list is empty, and a host that turns the option on has to decide what to show then. The filter looks only at each node's own type. The existing host passes in something called `bookDirTree`, so it still has to be checked whether a node outside the three types can lead to usable ones before that screen turns the option on. Until then it keeps its full list, since it never sets the property.

The rule about types now stands in two places, the styling in the binding code and `hasResource`, so I put a comment at the styling that tells the reader to keep them in step. The comment on `mData` also has to change, because `addData` is no longer the only thing that changes that list. A test should pin down the default row count, the filtered nodes and their order for mixed types including 0 and 4, the restored list after switching back, and a second `addData` while the filter is on.

@@ -27,9 +27,23 @@
         RecyclerView.ViewHolder(itemBinding.root)
 
     /**
-     * The adapter owns this list, and only addData changes it.
+     * Every node from the last addData call, in the given order, including nodes without a row.
+     */
+    private val allData = mutableListOf<BookNodeBean>()
+    /**
+     * The nodes that have a row. The adapter owns this list, and only refreshRows changes it.
      */
     private var mData = mutableListOf<BookNodeBean>()
+    /**
+     * When true, only nodes that have a resource get a row. It can be switched at any time, and
+     * the rows are rebuilt from the data that was last added.
+     */
+    var onlyWithResource = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     /**
      * While this is null, row clicks are ignored.
      */
@@ -51,7 +65,8 @@
         // size.
         val data = mData[position]
         holder.itemBinding.sectionTitle.text = data.nodeName
-        // Types 1, 2 and 3 show the arrow and hide the no-resource label.
+        // Types 1, 2 and 3 show the arrow and hide the no-resource label. hasResource names the
+        // same types, so keep the two in step.
         when (data.sufButtonType) {
             1 -> {
                 holder.itemBinding.noResourceText.visibility = View.GONE
@@ -104,8 +119,25 @@
      * changes to the caller's list do not reach mData.
      */
     fun addData(data: MutableList<BookNodeBean>) {
-        this.mData.clear()
-        this.mData.addAll(data)
+        this.allData.clear()
+        this.allData.addAll(data)
+        refreshRows()
+    }
+
+    private fun hasResource(bean: BookNodeBean): Boolean {
+        return when (bean.sufButtonType) {
+            1, 2, 3 -> true
+            else -> false
+        }
+    }
+
+    private fun refreshRows() {
+        mData.clear()
+        if (onlyWithResource) {
+            allData.filterTo(mData) { hasResource(it) }
+        } else {
+            mData.addAll(allData)
+        }
         // Rebinds every row, because no finer change notification is sent.
         notifyDataSetChanged()
     }
